In the share row's click handler, the seven platform entries each repeat the same share call and the same share event, differing only in the platform. Adding or adjusting a platform means editing seven near-identical lines. The entries should share one path, and every entry must behave exactly as it does today.

In the click listener, every platform case (微信好友, 微信朋友圈, QQ, QQ空间, 新浪微博, 信息, 邮件) makes the same two calls. The first is a shareHelper.shareToPlatform call with shareText, the article title read through ShareRouteHorizotalList.this.shareTitle, "", the bean's getPic1() and buildShareUrl(Integer.valueOf(newsId), context). The second posts new CommonMessages(640,"分享") on EventBus. Only the platform name passed to ShareSDK.getPlatform changes. The long qualified access exists only because a local String shareTitle shadows the field inside the listener. The comments that explain Integer.valueOf and the event sit on one case alone, so they read as if they applied only to WeChat.

I want one private method that takes the route bean and a platform name, makes the share call and posts the event. Each case then becomes a single call followed by break. Because the method lives outside the listener, it can use the field shareTitle directly and the shadowing no longer matters. A lookup map from title to platform name is another option, but it would also have to leave out the copy case and the silent default, so the switch stays and only its bodies shrink. The comments about the NumberFormatException and about the event move into the method. The comment above the local declaration has to be corrected, because only the copy case now uses that local.

The order of evaluation is unchanged. The arguments are built in the same sequence, the platform name is a constant, and the event is still posted only after shareToPlatform returns. With newsId "1101" and the title 微信好友, the row calls buildShareUrl(1101, context) and shares to the Wechat platform, then posts one event, before and after. With newsId null, Integer.valueOf still throws before anything is shared or posted. The copy case, the early returns, setStatInfo and the silent fall-through for unmatched titles are all untouched. A title such as "抖音" still records statistics and does nothing else. A test should tap each platform title and check that the right platform is reached and exactly one event is posted, and it should check that 复制链接 posts none.

@@ -157,31 +157,21 @@
                         // record them; newsId + "" becomes "null" when newsId is missing.
                         shareHelper.setStatInfo(shareTitle, newsId+"", "0", "3");
 
-                        // This local shadows the field, which is why the platform calls read
-                        // ShareRouteHorizotalList.this.shareTitle to get the article title.
+                        // This local shadows the field; only the copy case below uses it, while
+                        // the platform cases read the field inside shareRouteTo.
                         String shareTitle;
                         switch (currentShareRouteBean.getShareRouteTitle()) {
                             case "微信好友":
-                                // Integer.valueOf requires newsId to be numeric: "1024" becomes
-                                // 1024, while null or non-numeric text throws
-                                // NumberFormatException before anything is shared.
-                                shareHelper.shareToPlatform(shareText, ShareRouteHorizotalList.this.shareTitle, "", currentShareRouteBean.getPic1(), shareHelper.buildShareUrl(Integer.valueOf(newsId), context), ShareSDK.getPlatform(Wechat.NAME));
-                                // Each platform case posts this event after handing off the share;
-                                // the copy case posts nothing.
-                                EventBus.getDefault().post(new CommonMessages(640,"分享"));
+                                shareRouteTo(currentShareRouteBean, Wechat.NAME);
                                 break;
                             case "微信朋友圈":
-                                shareHelper.shareToPlatform(shareText, ShareRouteHorizotalList.this.shareTitle, "", currentShareRouteBean.getPic1(), shareHelper.buildShareUrl(Integer.valueOf(newsId), context), ShareSDK.getPlatform(WechatMoments.NAME));
-                                EventBus.getDefault().post(new CommonMessages(640,"分享"));
+                                shareRouteTo(currentShareRouteBean, WechatMoments.NAME);
                                 break;
                             case "QQ":
-                                shareHelper.shareToPlatform(shareText, ShareRouteHorizotalList.this.shareTitle, "", currentShareRouteBean.getPic1(), shareHelper.buildShareUrl(Integer.valueOf(newsId), context), ShareSDK.getPlatform(QQ.NAME));
-                                EventBus.getDefault().post(new CommonMessages(640,"分享"));
+                                shareRouteTo(currentShareRouteBean, QQ.NAME);
                                 break;
                             case "QQ空间":
-                                shareHelper.shareToPlatform(shareText, ShareRouteHorizotalList.this.shareTitle, "", currentShareRouteBean.getPic1(), shareHelper.buildShareUrl(Integer.valueOf(newsId), context), ShareSDK.getPlatform(QZone.NAME));
-                                EventBus.getDefault().post(new CommonMessages(640,"分享"));
-
+                                shareRouteTo(currentShareRouteBean, QZone.NAME);
                                 break;
                             case "复制链接":
                                 // The copied text uses the bean's own url, not the link built by
@@ -197,16 +187,13 @@
                                 ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
                                 break;
                             case "新浪微博":
-                                shareHelper.shareToPlatform(shareText, ShareRouteHorizotalList.this.shareTitle, "", currentShareRouteBean.getPic1(), shareHelper.buildShareUrl(Integer.valueOf(newsId), context), ShareSDK.getPlatform(SinaWeibo.NAME));
-                                EventBus.getDefault().post(new CommonMessages(640,"分享"));
+                                shareRouteTo(currentShareRouteBean, SinaWeibo.NAME);
                                 break;
                             case "信息":
-                                shareHelper.shareToPlatform(shareText, ShareRouteHorizotalList.this.shareTitle, "", currentShareRouteBean.getPic1(), shareHelper.buildShareUrl(Integer.valueOf(newsId), context), ShareSDK.getPlatform(ShortMessage.NAME));
-                                EventBus.getDefault().post(new CommonMessages(640,"分享"));
+                                shareRouteTo(currentShareRouteBean, ShortMessage.NAME);
                                 break;
                             case "邮件":
-                                shareHelper.shareToPlatform(shareText, ShareRouteHorizotalList.this.shareTitle, "", currentShareRouteBean.getPic1(), shareHelper.buildShareUrl(Integer.valueOf(newsId), context), ShareSDK.getPlatform(Email.NAME));
-                                EventBus.getDefault().post(new CommonMessages(640,"分享"));
+                                shareRouteTo(currentShareRouteBean, Email.NAME);
                                 break;
                         }
 
@@ -216,6 +203,17 @@
 
             }
         }
+    }
+
+    /**
+     * Shares the article to the named platform, then posts the share event; the copy case does
+     * not come through here and posts nothing.
+     */
+    private void shareRouteTo(ShareRouteBean route, String platformName) {
+        // Integer.valueOf requires newsId to be numeric: "1024" becomes 1024, while null or
+        // non-numeric text throws NumberFormatException before anything is shared.
+        shareHelper.shareToPlatform(shareText, shareTitle, "", route.getPic1(), shareHelper.buildShareUrl(Integer.valueOf(newsId), context), ShareSDK.getPlatform(platformName));
+        EventBus.getDefault().post(new CommonMessages(640,"分享"));
     }
 
     /**
